When a channel link cannot be opened because the channel request fails, the router shows an error dialog whose only button, Ok, just closes it. The user is left on an empty screen and has to go back and tap the link again. A reply that comes back successfully but cannot be read leaves the user in the same place, without even a message.

Both failures should show the error dialog with a Retry choice that repeats the same channel request. Retries should stop after a small number of attempts so the dialog cannot loop forever, and each retry should be recorded in analytics.

For a channel reply, the router passes the object id and name to a CreateChannel task. That task POSTs the form to the channel endpoint. Any status other than 200 sends a "play launch error" event and returns the string "error". In onPostExecute, that string builds an AlertDialog with a single "Ok" button whose listener is empty, posts a FetchCSRF task, and shows the dialog. Any other result is parsed for name and `_id.$oid`. If parsing throws a JSONException, the exception is only printed, and the comment in onPostExecute admits that no screen opens.

So a failed request and a malformed success both strand the user. The router activity has no content of its own, and after Ok nothing further happens. The message even says "try again", but the only way to try again is to leave and open the link once more. That repeats the deep-link lookup that already succeeded. The lookup's answer, the object id and the name, is already in hand. It was passed to CreateChannel as `channel[0]` and `channel[1]`. Nothing keeps it where the dialog can reach it, though.

I want the dialog to carry a Retry button that starts a fresh CreateChannel with exactly those two values. To make that possible, the task has to remember its arguments. I'll give CreateChannel two fields, `channelObject` and `channelName`, and assign them at the top of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading them from the dialog's listener on the main thread is safe. Storing them in outer-activity fields instead would be fragile. fireCopy also starts CreateChannel with its own pair, and a task should retry what it itself was asked to do. Keeping the values on the task instance does that without any bookkeeping.

I'm moving the dialog code out of onPostExecute into a method on CreateChannel, `showChannelError`. It is now needed in two places: the "error" branch and the JSONException catch in the success branch. Duplicating forty lines of builder code would be worse than the current shape. The method keeps everything the old branch did: the same title and message, the "Ok" button with its empty listener, and the FetchCSRF post through a main-looper Handler built with the application context. The one addition is a neutral "Retry" button. I use the neutral slot so Ok keeps its positive position and meaning.

The Retry listener runs on the main thread, so calling `new CreateChannel().execute(...)` directly there is fine. No Handler post is needed. That call is made inside an anonymous listener nested in CreateChannel, which is itself an inner class of the activity. Java resolves the needed enclosing DeepLinkRouter instance implicitly, the same way the existing `getApplication()` calls inside CreateChannel already resolve.

Unbounded retries would let a user sit in a loop against a server that keeps refusing. So I'm adding an activity field `channelRetries` and a constant `MAX_CHANNEL_RETRIES` of 3. The Retry button is only added while `channelRetries < MAX_CHANNEL_RETRIES`, and each tap increments the counter before starting the request. After three retries, the fourth failure shows the dialog with Ok alone, which is the old behaviour. The counter lives on the activity rather than the task, because each retry creates a new task and the count has to survive across them. onCreate resets it next to FIRST_ARTIST. A `recreate()` after login, or a fresh launch from a new link, therefore starts with the full allowance.

Each tap also sends a "ui_action" event with action "play launch retry", labelled with the new count. This follows the existing pattern of the "play launch error" and "player_launch" events built with HitBuilders.EventBuilder. It lets the analytics show how often users retry and whether retries lead to a launch. It adds no new dependency.

The CSRF refresh matters here. A non-200 answer is quite possibly a stale token, and the existing code already posts FetchCSRF when the dialog appears. By the time the user reads the dialog and taps Retry, that fetch has probably finished and stored a new token. The retried doInBackground reads `csrf` and `csrf_cookie` from preferences again, so it would pick the new token up. I can't sequence Retry after FetchCSRF without knowing when FetchCSRF completes, and it is a separate class. A user-paced button is a reasonable compromise, and I'll note the assumption in a comment at the listener.

For the success-path JSONException, showing the same dialog is a deliberate change from "nothing happens". This catch also covers the case where reading the stream failed and `return_string` stayed empty, because `new JSONObject("")` throws. That really is a connectivity problem, which the dialog's wording fits. This path also posts FetchCSRF, as the error branch does. That is harmless: it only refreshes a stored token. No "play launch error" event is sent on this path, because the existing event is tied to a non-200 code, and I'm not going to invent a label for a parse failure.

Take an example. A deep-link reply routes to CreateChannel with "c42" and "Jazz", and the POST answers 403. Today the tracker gets "play launch error" labelled "403", FetchCSRF is posted, and a dialog with only Ok appears, after which the screen stays blank. With the new code the same event and FetchCSRF happen, and the dialog shows Ok and Retry because `channelRetries` is 0. Tapping Retry sets it to 1, sends "play launch retry" labelled "1", and POSTs `o=c42&name=Jazz&u=` plus the stored user id again. If that attempt returns 200 with a valid body, Player opens as before.

A second example: the POST returns 200 with the body `{"name":"Jazz"}`. Today `getJSONObject("_id")` throws, the stack trace is printed, and nothing else happens. With the new code the stack trace is still printed, and then the error dialog appears with Retry available.

The class comment on CreateChannel and the comments in onPostExecute describe the old dialog and the "no screen opens" outcome. Both become false, so I'll rewrite them to describe the Retry button and the dialog on an unreadable reply. Callers are not affected. LoginActivity only compares the calling component, and the Robolectric test builds the activity through the normal lifecycle. No public names change, and fireCopy's call `new CreateChannel().execute(channelID, finalName)` keeps working and gains retry for free.

A test should pin down several things. After a non-200 response, the dialog has a neutral "Retry" button. Clicking it starts a second POST with the same `o` and `name`. After three retries, the dialog has no neutral button. A 200 response without `_id` now shows a dialog instead of leaving the activity empty. The counter should also read 0 again after the activity is recreated.

@@ -65,6 +65,15 @@
      * first_artist; stays null when the reply has none.
      */
     String FIRST_ARTIST;
+    /**
+     * Number of times the user has tapped Retry in the channel error dialog since this activity
+     * was created; the Retry button is offered only while it is below MAX_CHANNEL_RETRIES.
+     */
+    int channelRetries;
+    /**
+     * Most retries the channel error dialog offers before only Ok remains.
+     */
+    static final int MAX_CHANNEL_RETRIES = 3;
 
     /**
      * Opens the navigator on a brand: param is the reply's object value and name the brand name.
@@ -96,6 +105,8 @@
         thisActivity = this;
         // Cleared on each creation so a channel reply without subobject passes null to Player.
         FIRST_ARTIST = null;
+        // Each creation, including a recreate after login, gets the full set of channel retries.
+        channelRetries = 0;
 
 
         // Get Preferences
@@ -324,13 +335,23 @@
 
     /**
      * Creates a channel on the server from an object id and a name, then opens Player on the id
-     * the server returns, or shows an error dialog and starts FetchCSRF.
+     * the server returns, or shows an error dialog that starts FetchCSRF and can retry the same
+     * request.
      */
     public class CreateChannel extends AsyncTask<String, String, String> {
 
+        /**
+         * Object id and name this task was started with, kept so the error dialog can start the
+         * same request again.
+         */
+        String channelObject;
+        String channelName;
 
         @Override
         protected String doInBackground(String... channel) { // channel object id, channel name
+
+            channelObject = channel[0];
+            channelName = channel[1];
 
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
@@ -470,6 +491,55 @@
         }
 
 
+        /**
+         * Shows the channel error dialog and posts a FetchCSRF task built with the application
+         * context. Ok only dismisses the dialog; while fewer than MAX_CHANNEL_RETRIES retries have
+         * been made, a Retry button starts a new CreateChannel with this task's object id and
+         * name.
+         */
+        void showChannelError() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+            builder.setMessage("There was an error opening this channel. Please ensure you are connected to the Internet and try again.")
+                    .setTitle("Error");
+
+
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+
+            if (channelRetries < MAX_CHANNEL_RETRIES) {
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // FetchCSRF was posted when this dialog appeared, so the new attempt
+                        // probably reads a refreshed token from preferences.
+                        channelRetries++;
+                        ((AccuRadioApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                                .setCategory("ui_action")
+                                .setAction("play launch retry")
+                                .setLabel(channelRetries+"")
+                                .build());
+                        new CreateChannel().execute(channelObject, channelName);
+                    }
+                });
+            }
+
+            Handler h = new Handler(Looper.getMainLooper());
+            // optional, just to run on the UI thread.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    new FetchCSRF(thisActivity.getApplicationContext()).execute();
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
         @Override
         public void onPostExecute(String result) {
             JSONObject reply;
@@ -477,44 +547,13 @@
             String name;
             String oid;
 
-            // The error path builds a dialog whose Ok button only dismisses it, and posts a
-            // FetchCSRF task built with the application context.
+            // The error path shows the channel error dialog, which also posts FetchCSRF.
             if (result.equals("error")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                builder.setMessage("There was an error opening this channel. Please ensure you are connected to the Internet and try again.")
-                        .setTitle("Error");
-
-
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-
-
-                Handler h = new Handler(Looper.getMainLooper());
-                // optional, just to run on the UI thread.
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new FetchCSRF(thisActivity.getApplicationContext()).execute();
-                    }
-                });
-
-
-
-
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-
+                showChannelError();
             } else {
                 try {
                     // A success reply must hold name and an _id object with $oid; a JSONException
-                    // here is only printed, so no screen opens.
+                    // here is printed and the same error dialog appears instead of Player.
                     reply = new JSONObject(result);
                     name = reply.getString("name");
                     id = reply.getJSONObject("_id");
@@ -540,6 +579,7 @@
                     startActivity(detailsIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChannelError();
                 }
             }
         }
